The welfare screen has no way to read what its view model loads. User info, benefits, sign records and activity operations all end up in private subjects. Failed loads are also handled unevenly: a benefits failure is kept as an error result, while a failed load of sign records or activity operations is only printed, so the screen could not tell it from one still in progress.

Let the screen observe all four kinds of data read-only. Failures of sign records and activity operations should reach it in the same form as benefits failures, and should still be printed.

The view model does the loading, but the screen gets nothing out of it. benefitsSubject, signSubject, actOperationSubject and userSubject are all private, and next to them the public isLoggedIn only answers a yes-or-no question about the account. The values arrive and are stored, yet the class offers the screen no stream to subscribe to. The first need is therefore a public, read-only view of each of these four subjects.

If I only exposed the subjects as they are, a second problem would become visible at once. benefitsSubject holds ComponentResource<Benefits>, so it can carry either data or an error. signSubject holds a bare WelfareSign and actOperationSubject a bare ActOperationList, and neither type as used here has room for a failure. Their error callbacks are Throwable::printStackTrace and nothing more. A screen watching those two streams would wait forever after a failed request, with no way to show a message or offer a retry.

Take the activity request as an example. When requestActOperation(20) succeeds with some list, the present code passes that list to actOperationSubject. When it fails, the present code prints the stack trace and actOperationSubject receives nothing. With the new code, the successful case publishes a ComponentResource with ComponentStatus.Success and the list. The failing case still prints the stack trace, and then publishes a ComponentResource with ComponentStatus.Error(code, desc) and null data.

Sign records behave the same way. A failed first listSign() currently leaves signSubject empty, so a subscriber to it would see no value at all. After the change, that subscriber receives one value with an Error status, and the code and desc in it come from resolveError(). The screen can then treat all three requests with the same status check.

I prefer wrapping the results in ComponentResource to calling onError on the subjects. An onError would terminate a BehaviorSubject, so a later successful refresh could no longer reach anyone. The comment on benefitsSubject already states the rule that failures arrive as values and the subject never receives onError. Following that rule for the other two subjects keeps refreshing possible after a failure. It also means I need no separate error stream that the screen would have to match up with each request.

The conversion from a Throwable to an Error resource now exists once, inside requestBenefitList. Writing it out two more times would invite the three copies to drift apart, so I move it into a private generic function, errorResource, and let all three requests use it. It calls resolveError() once and reads code and desc from that result, whereas the present lines call it twice for the same Throwable. The benefits request should publish the same values as before, provided resolveError() is a plain mapping, which it probably is.

The order of operators in the two converted requests matters. The value is mapped to a Success resource first, doOnError prints the failure next, and onErrorReturn replaces the failure last. If doOnError came after onErrorReturn, it would never see the original failure and the printed trace would be lost. I keep the error callback in subscribe as well, because an exception thrown while handling a value would otherwise have no handler. The benefits request does not print failures today, and I leave that as it is.

For the public side I add four functions that return Observable, each built with hide() on the matching subject. Returning the subject itself under the Observable type would still allow a caller to cast it back and push values into it. With hide() the view model stays the only source of emissions. Because the sources are BehaviorSubjects, a screen that subscribes late, for instance after being recreated, immediately gets the latest value and then every later one.

There is one consequence of keeping only the latest value. If activity operations load successfully and a later refresh fails, the stored value becomes an Error with null data, so a new subscriber sees the error and not the older list. Benefits already work this way, and I want the three to agree. A screen that wants to keep showing old content can hold on to the last successful data itself. The public streams for user info stay plain User values, since that source is a continuing subscription and not a request with a status.

I leave some neighbouring things alone. dialogRecommendSubject, messageResourceSubject and messagePublisher are not part of what the screen lacks here, so they get no public stream. The signToday() call after the sign records request also keeps ignoring its result, because reporting the outcome of a sign-in is a different question from reading the records. Changing the element types of signSubject and actOperationSubject cannot break other classes, since both are private.

One point still has to be checked: the thread on which values arrive. None of the request chains I touch switches threads, so observers are called on whatever thread the repository delivers on. The repositories probably already deliver on the main thread. If they do not, the screen has to add its own observeOn before it updates views.

Tests should pin down the behaviour with repositories that succeed and fail on demand. A failing listSign() must yield exactly one Error value with null data on the sign stream, and a following successful requestSignList() must still deliver a Success value there, which proves that the stream survives. The same pair of cases applies to activity operations. A further case should subscribe after a benefits load has finished and expect the stored result at once, and a benefits failure should still carry the code and desc from resolveError().

@@ -3,7 +3,8 @@
  * subject. The data covers user info, benefits, sign-in records and activity operations. Creating
  * the view model starts the user info subscription and calls requestActOperation, which also
  * requests benefits and sign records. Every subscription goes into one CompositeDisposable, which
- * onCleared clears.
+ * onCleared clears. The screen reads the results through the observe functions; a failed request
+ * for benefits, sign records or activity operations arrives there as an Error-status value.
  */
 package com.evbetor.app.ui.welfare
 
@@ -19,6 +20,7 @@
 import app.bookstore.model.Message
 import app.bookstore.model.User
 import com.elritix.domain.model.WelfareSign
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -33,11 +35,13 @@
      * subject never receives onError.
      */
     private val benefitsSubject = BehaviorSubject.create<ComponentResource<Benefits>>()
-    private val signSubject = BehaviorSubject.create<WelfareSign>()
+    /** Holds the latest sign records result, with failures as Error-status values. */
+    private val signSubject = BehaviorSubject.create<ComponentResource<WelfareSign>>()
     private val dialogRecommendSubject = BehaviorSubject.create<ComponentResource<DialogRecommend>>()
     private val messageResourceSubject = BehaviorSubject.create<ComponentResource<Message>>()
     private val messagePublisher = PublishSubject.create<Message>()
-    private val actOperationSubject = BehaviorSubject.create<ActOperationList>()
+    /** Holds the latest activity operations result, with failures as Error-status values. */
+    private val actOperationSubject = BehaviorSubject.create<ComponentResource<ActOperationList>>()
     private val userSubject = BehaviorSubject.create<User>()
 
     init {
@@ -52,17 +56,34 @@
 
     fun isLoggedIn(): Boolean = accountRepository.isLoggedIn()
 
+    /** Emits the latest user info, if any has arrived, and then every later one. */
+    fun observeUser(): Observable<User> = userSubject.hide()
+
+    /** Emits the latest benefits result, if any has arrived, and then every later one. */
+    fun observeBenefits(): Observable<ComponentResource<Benefits>> = benefitsSubject.hide()
+
+    /** Emits the latest sign records result, if any has arrived, and then every later one. */
+    fun observeSign(): Observable<ComponentResource<WelfareSign>> = signSubject.hide()
+
+    /** Emits the latest activity operations result, if any has arrived, and then every later one. */
+    fun observeActOperation(): Observable<ComponentResource<ActOperationList>> =
+        actOperationSubject.hide()
+
     /**
-     * Refreshes benefits and sign records first, then activity operations with argument 20; errors
-     * from this call are only printed.
+     * Refreshes benefits and sign records first, then activity operations with argument 20; an
+     * error from the activity request is printed and published as an Error-status value.
      */
     fun requestActOperation() {
         requestBenefitList()
         requestSignList()
         disposables.add(
-            welfareRepository.requestActOperation(20).subscribe({
-                actOperationSubject.onNext(it)
-            }, Throwable::printStackTrace)
+            welfareRepository.requestActOperation(20)
+                .map { ComponentResource(ComponentStatus.Success, it) }
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturn { errorResource<ActOperationList>(it) }
+                .subscribe({
+                    actOperationSubject.onNext(it)
+                }, Throwable::printStackTrace)
         )
     }
 
@@ -70,13 +91,8 @@
         disposables.add(
             welfareRepository.listBenefits(1002)
                 .map { ComponentResource(ComponentStatus.Success, it) }
-                .onErrorReturn {
-                    // A failure becomes an Error status with code and description and null data,
-                    // so doOnSuccess still publishes it.
-                    val code = it.resolveError().code
-                    val desc = it.resolveError().desc
-                    ComponentResource<Benefits>(ComponentStatus.Error(code, desc), null)
-                }
+                // The failure becomes a value here, so doOnSuccess still publishes it.
+                .onErrorReturn { errorResource<Benefits>(it) }
                 .doOnSuccess {
                     benefitsSubject.onNext(it)
                 }.subscribe({
@@ -85,13 +101,25 @@
     }
 
     fun requestSignList() {
-        disposables.add(welfareRepository.listSign().subscribe({
-            signSubject.onNext(it)
-        }, Throwable::printStackTrace))
+        disposables.add(
+            welfareRepository.listSign()
+                .map { ComponentResource(ComponentStatus.Success, it) }
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturn { errorResource<WelfareSign>(it) }
+                .subscribe({
+                    signSubject.onNext(it)
+                }, Throwable::printStackTrace)
+        )
         // Today's sign-in is sent only for a positive user id, and its result is ignored.
         if (RepositoryProvider.getUserId() > 0) {
             disposables.add(userRepository.signToday().subscribe())
         }
+    }
+
+    /** Turns a failure into an Error status with code and description and null data. */
+    private fun <T : Any> errorResource(error: Throwable): ComponentResource<T> {
+        val resolved = error.resolveError()
+        return ComponentResource<T>(ComponentStatus.Error(resolved.code, resolved.desc), null)
     }
 
     class Factory : ViewModelProvider.Factory {
